Removing someone from the blacklist drops whatever position the tapped row view holds once the server answers. If the list has been reloaded or changed meanwhile, the wrong person can vanish or the removal can fail. A delete event that arrives before any rows are loaded also crashes. The row that goes should always be the removed user's, and an event with no matching row should do nothing.

After `Api.deleteBlacklists` is awaited, the success block calls `removeAt(bindingAdapterPosition)` on the models and then notifies the same position. That position belongs to a view holder, not to the user. It is read only when the request has finished, while the id sent to the server comes from `model`, which was fixed earlier. As long as the holder still shows the same user, the two agree. RecyclerView may recycle the holder, though, and after a full reload it can be bound to another row or to none, in which case the position is -1.

Take loaded rows with ids 11, 12 and 13, and a removal of 12. While the request runs, an added user triggers the full refresh that the next observer is commented as doing, and the rows become 14, 11, 12, 13. If the old holder has been rebound to position 0, the present lines remove 14 and leave 12 on screen, although the server has removed 12. If the delete event for 12 has already taken the row away, the holder has position -1 and `removeAt(-1)` throws. Looking up id 12 at that moment gives index 2 in the first case and no match in the second, so either the right row goes or nothing happens.

The delete observer already searches by id, which is the right idea, but it casts `recyclerView.models` to a non-null `MutableList` first. Before the first page arrives the models are probably null, and the cast then throws instead of ignoring the event. Both paths want the same thing: find this user's row now, remove it, notify that index, and refresh if nothing is left. I therefore put that in one private function that both call. Capturing the position at click time would not help, since a reload makes it just as stale. Comparing the `model` instance would fail as well, because a reload most likely creates new objects for the same users.

The function takes a nullable id and the success block passes `model.id` as it is, without the `0L` fallback used for the request. A row with a null id can thus still be found, as the position-based removal could drop it before. If two rows had a null id, the first would go, which I accept. The refresh on an empty list stays, and it still follows only from an actual removal. When the event and the success block both handle one deletion, the second finds no row and starts no further refresh.

Tests should pin down four cases: a reload that shifts rows between confirming and the response removes only the confirmed id; a delete event landing before the response leaves every other row in place; a delete event with no models loaded is ignored; and removing the last row still triggers exactly one refresh from this code.

@@ -115,18 +115,9 @@
                                         Api.deleteBlacklists(this, model.id ?: 0L)
                                             .await()
                                             .result {
-                                                (this@setup.models as MutableList<Any?>).removeAt(bindingAdapterPosition)
-                                                // Notifies the same position just removed from the
-                                                // backing list, so the adapter and its data stay
-                                                // aligned.
-                                                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(
-                                                    bindingAdapterPosition
-                                                )
-                                                // After the last row is removed, a refresh reloads
-                                                // the list and lets the empty state appear.
-                                                if (dataBinding.recyclerView.models.isNullOrEmpty()) {
-                                                    dataBinding.refresh.autoRefresh()
-                                                }
+                                                // The holder may show another row by now, so the
+                                                // row is found by user id, not by position.
+                                                removeUserRow(model.id)
                                             }
                                     }
                                 },
@@ -154,19 +145,26 @@
         }.showLoading()
     }
 
+    /**
+     * Removes the loaded row of the given user, looked up by id at the moment of removal. Does
+     * nothing when no rows are loaded or the user is not among them.
+     */
+    private fun removeUserRow(userId: Long?) {
+        val rows = dataBinding.recyclerView.models as? MutableList<Any?> ?: return
+        val rowIndex = rows.indexOfFirst { row -> row is UserInfoBean && row.id == userId }
+        if (rowIndex == -1) return
+        rows.removeAt(rowIndex)
+        dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(rowIndex)
+        // After the last row is removed, a refresh reloads the list and lets the empty state
+        // appear.
+        if (rows.isEmpty()) {
+            dataBinding.refresh.autoRefresh()
+        }
+    }
+
     override fun createObserver() {
         SharedFlowBus.on(BlacklistsDeleteEvent::class.java).observe(this) {
-            // Looks up the shown row by user id. A user not yet loaded gives -1, and the event is
-            // ignored.
-            val modelIndex =
-                (dataBinding.recyclerView.models as MutableList<UserInfoBean>).indexOfFirst { model -> model.id == it.userId }
-            if (modelIndex != -1) {
-                (dataBinding.recyclerView.models as MutableList<Any?>).removeAt(modelIndex)
-                dataBinding.recyclerView.bindingAdapter.notifyItemRemoved(modelIndex)
-                if (dataBinding.recyclerView.models.isNullOrEmpty()) {
-                    dataBinding.refresh.autoRefresh()
-                }
-            }
+            removeUserRow(it.userId)
         }
         // A newly added user's position is unknown, so the whole list is refreshed instead of a
         // row being inserted.
